The short arc of the stroke symbol always leaves the same 10 degree opening on either side, whatever size or stroke the icon is drawn with. At small sizes the two coloured arcs can look joined, and nobody can widen or close that opening. Let users of the icon choose it per instance through setArcGap, in degrees, with unusable values rejected. Icons that choose nothing must look as they do today.

The stroke symbol paints two arcs in the same rectangle. The long one starts at 270 and sweeps 270 degrees, so it ends at 180 and leaves the quarter from 180 to 270 open. The short one starts at 190 and sweeps 70, ending at 260. The 10 degree opening on each side exists only as a consequence of those two literals, so there is nothing an owner of the icon can adjust. Ten degrees is also a very different distance at different sizes: on a circle of radius 100 it is about 17.5 pixels along the edge, on one of radius 12 only about 2.1. Depending on the stroke width and on how the paint finishes line ends, which is probably decided in the base view, that second opening can be hard to see.

I want one value per instance, the gap in degrees, from which both numbers follow: the start is 180 plus the gap, and the sweep is 90 minus twice the gap. That keeps the short arc centred in the open quarter whatever is chosen. Exposing start and sweep separately would allow lopsided arcs, or arcs that run into the long one. Deriving the gap from the stroke width is tempting, but it would change how existing icons look, and nobody could then opt out.

The setting belongs in a setter and not in the constructor. The icon loader uses the class as a constructor reference, so the existing two-argument constructor stays the only one and its callers keep the default. With the default of 10, the arithmetic gives exactly 190 and 70, the same arguments drawArc receives now. With 20, the arc starts at 200 and sweeps 50, ending at 250, where today it would still run from 190 to 260.

The limits need care. A gap of 0 is meaningful: the arc starts at 180 and sweeps 90, meeting the long arc at both ends as a closed two-coloured ring. At 45 the sweep is 0 and the arc has no length, and at 50 it would be minus 10, which sweeps backwards. So I accept 0 up to but not including 45 and throw IllegalArgumentException otherwise. The condition is phrased as a negated range so that NaN fails it as well. The setter only stores the value, so its comment has to say that a view already on screen needs invalidating by the caller.

The constructor's comment claims that every field used is inherited, which stops being true once the gap lives here, so it has to be reworded. The comment with the fixed 190 to 260 range needs the same treatment. A test should record the drawArc arguments for an untouched instance (190 and 70), for 20 and for 0, and check that minus 1, 45 and NaN are refused and leave the earlier gap in force.

@@ -20,12 +20,32 @@
 
 public final class WaveLogoDrawable extends BaseIconView {
 
+    // Degrees left open at each end of the short arc in drawStrokeSymbol.
+    private float arcGap = 10f;
+
     /**
-     * Passes both arguments straight to the base view and sets no state of its own, since every
-     * field used below is inherited rather than declared here.
+     * Passes both arguments straight to the base view. The arc gap keeps its default until
+     * setArcGap is called; every other field used below is inherited.
      */
     public WaveLogoDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the opening, in degrees, between the two arcs of the stroke symbol. It applies at both
+     * ends of the short arc, so that arc stays centred in its quarter. 0 makes the arcs meet.
+     * The value is used from the next draw on; a view already on screen has to be invalidated by
+     * the caller.
+     *
+     * @throws IllegalArgumentException unless the gap is at least 0 and below 45, since two gaps
+     *         of 45 would leave nothing of the quarter to draw
+     */
+    public void setArcGap(float degrees) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees >= 0f && degrees < 45f)) {
+            throw new IllegalArgumentException("Arc gap must be in [0, 45): " + degrees);
+        }
+        arcGap = degrees;
     }
 
     @Override
@@ -520,9 +540,9 @@
         canvas.drawArc(arcRect, 270f, 270f, false, paint);
 
         paint.setColor(Color.parseColor("#" + this.tertiaryHex));
-        // This arc runs from 190 to 260, inside the quarter left open above, with a 10 degree gap
-        // at each end.
-        canvas.drawArc(arcRect, 190f, 70f, false, paint);
+        // This arc lies inside the quarter left open above, 180 to 270, less arcGap at each end.
+        // The default gap of 10 makes it run from 190 to 260.
+        canvas.drawArc(arcRect, 180f + arcGap, 90f - 2f * arcGap, false, paint);
 
         // The colour goes back to the secondary one for the filled shape drawn below.
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
